When clearing one local table fails in dropAppDatabase, the tables after it are never cleared, so data from the previous session can remain on the device. Every table should get its clearing attempt, and the failure must still surface instead of being swallowed.

dropAppDatabase launches one coroutine that calls dropTable on corporateNetworkRepository, ownerRepository and placeRepository in turn. Nothing separates the calls, so an exception from one ends the coroutine and skips the rest. If the corporate network call throws an IllegalStateException, the owner and place tables keep their rows, although clearing them probably does not depend on the first call. LoginActivity calls this method as a bare statement, so it does not look at the Job to find out that the cleanup was only partial.

I want each call attempted in the existing order, with the first exception remembered and thrown once the loop finishes. In the example above, the owner and place tables are now cleared, and the same IllegalStateException then fails the Job. If placeRepository also throws, its exception is attached to the first one as suppressed, so neither cause is lost. Catching and ignoring failures would be shorter, but it would report a partial cleanup as a success. Nested try/finally blocks would run every call too, but a later exception would replace the first. Three separate launches would give up both the fixed order and the single Job that callers can wait on.

Cancellation needs its own branch. viewModelScope is cancelled when the ViewModel is cleared, and a general catch of Exception would treat that as one more failed table and carry on. I therefore rethrow CancellationException at once, which stops the loop as it stops the sequence today. If a table has already failed by then, the cancellation wins and the earlier exception is not reported, which I accept because the scope is going away. I catch Exception rather than Throwable, so an Error still ends the work immediately.

The signature and the returned Job stay as they are, and a run without failures makes the same three calls in the same order. A test should make the first repository throw, then check that the other two are still called and that the Job fails with that exception. A second test should have two repositories throw and check the suppressed exception, and a third should check that no further dropTable runs after a CancellationException.

@@ -20,6 +20,7 @@
 import com.melledor.core.repository.place.PlaceRepository
 import com.melledor.core.repository.user.UserRepository
 import com.melledor.core.webservice.ResultWrapper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -85,12 +86,27 @@
     /**
      * The three dropTable calls run in this order inside one coroutine in viewModelScope, which is
      * cancelled when the ViewModel is cleared; the returned Job lets callers wait for completion.
+     * A call that fails does not stop the later ones; the first exception is rethrown at the end,
+     * with any further ones suppressed in it. Cancellation stops the sequence at once.
      */
     fun dropAppDatabase(): Job {
         return viewModelScope.launch {
-            corporateNetworkRepository.dropTable()
-            ownerRepository.dropTable()
-            placeRepository.dropTable()
+            var failure: Exception? = null
+            val dropCalls = listOf<suspend () -> Unit>(
+                { corporateNetworkRepository.dropTable() },
+                { ownerRepository.dropTable() },
+                { placeRepository.dropTable() },
+            )
+            for (dropCall in dropCalls) {
+                try {
+                    dropCall()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    if (failure == null) failure = e else failure.addSuppressed(e)
+                }
+            }
+            failure?.let { throw it }
         }
     }
 }
